The year wheel in the month dialog always offers the current year and the ten years before it. A screen that needs next year, or only the last few years, cannot use the dialog properly. Callers should be able to pass an optional first and last year as the arguments "minYear" and "maxYear", alongside "year" and "month". If no starting year is passed, the wheel should open on the offered year nearest to today's. Bounds that leave no year at all should fall back to the usual range. Callers that pass neither bound must see what they see today.

The year wheel is filled by a loop over `curryear - 10..curryear`, so its range depends only on the device's calendar. The caller can influence where the wheel starts, through the "year" argument, but not which years it contains. If the current year is 2025, the wheel holds 2015 to 2025, and no argument can add 2026 or drop 2015. A screen about upcoming months, or one whose data begins recently, therefore either lacks the years it needs or offers years that make no sense there.

The starting position has the same limit. It comes from `years.indexOfFirst`, which returns -1 when no label contains the requested year. With 2025 as the current year, a "year" argument of 2027 gives -1 today, because there is no label for 2027. Passing a later starting year is therefore no way around the fixed range; the range itself has to become configurable.

I want the bounds to be fragment arguments, because "year" and "month" already arrive that way. A settable property like `dateListener` would also work at first, but the platform keeps a fragment's arguments when it recreates the fragment, whereas a plain property is lost. A property would also have to be assigned before the dialog is built. I add the constants `ARG_MIN_YEAR` and `ARG_MAX_YEAR` for the two keys so that callers need not repeat the strings. InviteRebateActivity creates the dialog with the no-argument constructor, so that constructor has to stay as it is, and it does.

A small private function, `yearRange`, works out the range. Each bound falls back on its own: a missing "minYear" means ten years before the current year, and a missing "maxYear" means the current year. If there are no arguments at all, the function returns the default range directly. The loop then runs over the result in ascending order, as it does now, and still adds each year to `years` and `yearValues` together. The wheel positions therefore keep matching both lists, and the listener still receives a plain year and month.

The awkward case is a pair of bounds that leaves no year, such as "minYear" 2027 with "maxYear" 2025. An empty wheel would leave nothing to confirm, and mapping a wheel position back to a year would probably fail. Throwing an exception would turn a caller's slip into a crash when the dialog opens, so I use the whole default range instead. This has one consequence worth documenting: in 2025, "minYear" 2026 on its own also gives an empty range, because the upper bound stays at 2025. A caller who wants only future years has to pass both bounds, and the function's comment describes the fallback.

The default starting year needs care as well. Today it is `curryear`, which is always the last entry of the wheel. Once the range can move, the current year may lie outside it, and the lookup would give -1 even though the caller did nothing wrong. I therefore limit the default with `coerceIn` to the offered years. This is safe because `yearRange` never returns an empty range. With the default range the limit changes nothing, since the current year is inside it.

Two examples, with 2025 as the current year, show the difference. With "minYear" 2025, "maxYear" 2027 and "year" 2027, the present lines ignore both bounds, list eleven years and compute position -1; the new lines list 2025, 2026 and 2027 and compute position 2. With "minYear" 2020, "maxYear" 2022 and no "year", the present lines start on 2025 at index 10 of the fixed list; the new lines list three years and start on 2022 at index 2.

I leave an explicit "year" outside the offered years alone: it still gives -1, and the comment beside the lookup should say so in terms of the offered years. The comments that promise exactly eleven years also need to describe that as the default. A test should pin down the default list and its starting position without any bounds, each bound on its own, both bounds together, a reversed pair, and a range that excludes the current year. It should take the current year from the calendar, so that it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with two wheel pickers, one for the year and one for the month, that reports the
  * confirmed pair to MonthSelectListener. onCreateDialog fills parallel label and value lists and
- * sets the first selections from the "year" and "month" arguments. onClick maps the wheel
- * positions back through the value lists. onStart stretches the window to the screen width.
+ * sets the first selections from the "year" and "month" arguments. The optional "minYear" and
+ * "maxYear" arguments set the years on offer. onClick maps the wheel positions back through the
+ * value lists. onStart stretches the window to the screen width.
  */
 package app.dialog
 
@@ -35,6 +36,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional Int arguments: the first and the last year of the wheel, both inclusive.
+        const val ARG_MIN_YEAR = "minYear"
+        const val ARG_MAX_YEAR = "maxYear"
+
+        private const val DEFAULT_YEARS_BACK = 10
+    }
+
+    /**
+     * Returns the years to offer. A bound that is missing from the arguments takes its default:
+     * DEFAULT_YEARS_BACK years before the current year, or the current year itself. Bounds that
+     * leave no year are both replaced by the defaults, so the wheel is never empty.
+     */
+    private fun yearRange(args: Bundle?, curryear: Int): IntRange {
+        val defaultRange = curryear - DEFAULT_YEARS_BACK..curryear
+        if (args == null) {
+            return defaultRange
+        }
+        val minYear = args.getInt(ARG_MIN_YEAR, defaultRange.first)
+        val maxYear = args.getInt(ARG_MAX_YEAR, defaultRange.last)
+        return if (minYear <= maxYear) minYear..maxYear else defaultRange
     }
 
     @SuppressLint("InflateParams")
@@ -55,9 +77,11 @@
 
             val calendar = Calendar.getInstance()
             val curryear = calendar.get(Calendar.YEAR)
-            // The list holds eleven years, from ten years back up to the current year, oldest
-            // first. years and yearValues share their indices with the wheel positions.
-            for (year in curryear - 10..curryear) {
+            // By default the list holds eleven years, from ten years back up to the current year.
+            // The arguments can move either end. The oldest year comes first, and years and
+            // yearValues share their indices with the wheel positions.
+            val offeredYears = yearRange(args, curryear)
+            for (year in offeredYears) {
                 years.add("${year}年")
                 yearValues.add(year)
             }
@@ -74,11 +98,14 @@
 
 
             //设置选择器初始值（未找到时为 -1）
-            val year = args?.getInt("year", curryear) ?: curryear
+            // Without a year argument, the wheel starts on the offered year nearest to the
+            // current one.
+            val defaultYear = curryear.coerceIn(offeredYears)
+            val year = args?.getInt("year", defaultYear) ?: defaultYear
             // Calendar.MONTH is zero-based, so the default adds 1.
             val month = args?.getInt("month", calendar.get(Calendar.MONTH) + 1) ?: calendar.get(Calendar.MONTH) + 1
-            // If the current year is Y, a year argument of Y-3 matches the label at index 7. A
-            // year outside the eleven-year range gives -1.
+            // With the default range and a current year of Y, a year argument of Y-3 matches the
+            // label at index 7. A year argument outside the offered years gives -1.
             yearPicker.selectedItemPosition = years.indexOfFirst { it.contains(year.toString()) }
 
             monthPicker.selectedItemPosition = months.indexOfFirst { it.contains(month.toString()) }
